The registration retry logic is written out twice, once in onError and once in onRecoverableError, and it is not safe across threads. The retry counters and the pending timer are changed both by the service's callbacks and by the timer's own thread, with no locking. A retry task that has already started can still cancel a newer retry, and each pending task keeps the whole service instance alive. Retrying should follow one path, stay correct under concurrent callbacks, and leave no retry pending once the attempts are used up.

Today the retry state lives in four static fields: mRegistered, mAttempts, mBackOff and mTimer. onError and onRecoverableError each carry their own copy of the same block. If the device is not registered, the block bumps mAttempts. When the count reaches GCMUtil.MAX_ATTEMPTS, it broadcasts TYPE_REGISTER_UNREGISTER_ERROR and resets the count and delay. Otherwise it calls stopTimer, creates a new Timer, schedules a MyTimerTask after mBackOff, and doubles mBackOff. The two copies differ only in that onRecoverableError returns false. That gap is the first thing to close, because any fix to the scheduling would otherwise have to be made twice and kept in step by hand.

The deeper problem is threading. The GCM callbacks probably run on the worker thread of the base intent service. MyTimerTask.run always runs on the Timer's own thread, and it calls stopTimer, which reads and writes mTimer. onRegistered, onUnregistered and the error callbacks write the same fields from the other thread. Nothing orders these accesses. A write to mRegistered or mTimer on one thread has no guarantee of being seen by the other, and the check-then-replace in stopTimer is not atomic.

The race with a real effect is stale cancellation. Suppose the timer thread has entered MyTimerTask.run for retry A. At the same moment the service thread handles an error, cancels A's timer (too late, since A's run has begun) and schedules retry B in a fresh Timer. A then calls stopTimer, finds B's timer in mTimer, cancels it, and calls GCMRegistrar.register. B's delay is lost, and the attempt that goes out is the stale one. Timer.cancel does not interrupt a task whose run has already begun, so the timer alone cannot prevent this.

The second problem is what a pending task holds on to. MyTimerTask is a non-static inner class, so every instance carries an implicit reference to the service that created it. It also keeps whatever Context the callback received. The base intent service probably stops itself once its queue drains. A retry scheduled with a long delay then keeps that finished service object reachable through the Timer thread until the task fires. The task needs only a Context to call GCMRegistrar.register, and the application context serves for that.

The third problem is the give-up path. When mAttempts reaches MAX_ATTEMPTS, the current code broadcasts and resets but never calls stopTimer. A timer can still be pending at that point when a second error arrives before the previous retry has fired. Say one retry is waiting and another failure comes in that pushes the count to the limit. The error is broadcast and the count goes back to 0, but the old timer still fires later and calls register. A fresh cycle of attempts starts behind the back of whoever received the error broadcast. Once the attempts are used up, nothing should remain queued.

My approach is a single private static lock object, a generation counter, and one shared failure path. Every access to the retry state happens inside synchronized on LOCK. stopTimer becomes static, takes the lock itself, and advances mGeneration each time it runs. Java monitors are reentrant, so callers that already hold LOCK can still call stopTimer. When a task is scheduled it records the mGeneration in force at that moment. When it runs, it takes the lock and compares. If any stopTimer has happened since, whether from a reschedule, onRegistered or onUnregistered, the task logs that it is superseded and returns without registering. Otherwise it calls stopTimer to clear its own Timer, then releases the lock and calls GCMRegistrar.register.

I considered two alternatives. One is to rely on Timer.cancel plus a null check on mTimer, but a task that has already started cannot tell from mTimer whether the Timer now stored there is its own. The other is to compare Timer identity, which would mean passing the Timer into the task and would still need the lock for visibility. A plain int generation is simpler and covers cancellation from every path the same way. I also considered replacing Timer with a scheduled executor. That changes more than the problem needs and would keep all the same ordering questions.

The shared path is a private static method called by both callbacks. Under the lock it returns early if mRegistered is true, which matches the current guard. Otherwise it increments mAttempts and always calls stopTimer, because either way the pending retry is now superseded. If mAttempts has reached MAX_ATTEMPTS it resets the count and delay and notes that it must broadcast. If not, it schedules a new MyTimerTask with context.getApplicationContext() and the current mGeneration, using the current mBackOff, and then doubles mBackOff. The broadcast happens after the lock is released, so no receiver code runs while the retry state is held. onRecoverableError keeps returning false, with the comment explaining why moved next to its single return.

An example shows that the schedule itself does not change. Take a base delay B and MAX_ATTEMPTS of 4, and start with mAttempts at 0 and mBackOff at B. The first error leaves mAttempts at 1 and schedules after B, with mBackOff becoming 2B. The second gives mAttempts 2 and a retry after 2B, with mBackOff 4B. The third gives mAttempts 3 and a retry after 4B, with mBackOff 8B. The fourth makes mAttempts 4, which meets the limit, so the error is broadcast and both counters reset. This is the same sequence the current lines produce. The only difference on that fourth error is that any timer still pending is now cancelled, where today it would survive and fire.

Now the race, with generations. Say retry A was scheduled under generation 5. Its run begins, but before it takes the lock the service thread handles an error. stopTimer moves the generation to 6, and retry B is scheduled under 6. When A gets the lock it sees 5 against 6 and returns without touching mTimer or calling register, so B fires on its own schedule. Today A would cancel B and register immediately.

onRegistered and onUnregistered only change in that their state updates happen inside synchronized on LOCK. onRegistered still sets mRegistered, zeroes mAttempts, resets mBackOff and calls stopTimer, then broadcasts outside the lock as before. onUnregistered still clears mRegistered and stops the timer before checking isRegisteredOnServer. Because stopTimer advances the generation, a task that began running just before registration succeeded will now skip its redundant register call.

The header comment has to change, since it lists the static fields and describes MyTimerTask as always calling register. It now names mGeneration and LOCK and says that a superseded task does nothing. MyTimerTask becomes a private static nested class that takes the generation in its constructor. Nothing outside the class names it or stopTimer, and the class name, its constructor and its overridden callbacks stay as they are. The existing uses only build intents aimed at the service class, so they are unaffected.

A test should pin down several things. Repeated errors while unregistered should schedule retries at B, 2B, 4B and so on, and the MAX_ATTEMPTS-th error should broadcast once and leave no pending retry. Once the attempts are exhausted, no register call should follow, even when a retry was still pending. A retry scheduled before onRegistered must not call register after it. The stale-task case should also be covered by calling stopTimer between scheduling and running a task and checking that the task returns without registering. Finally, onRecoverableError should still return false in every branch.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM registration callbacks and messages, and retries a failed registration on a timer
- * whose delay doubles each time. The static fields mRegistered, mAttempts, mBackOff and mTimer
- * hold the retry state across service instances. onRegistered resets that state, onError and
- * onRecoverableError advance it, and MyTimerTask calls GCMRegistrar.register again, whose outcome
+ * whose delay doubles each time. The static fields mRegistered, mAttempts, mBackOff, mTimer and
+ * mGeneration hold the retry state across service instances, and the service thread and the timer
+ * thread touch them only while holding LOCK. onRegistered resets that state, onError and
+ * onRecoverableError advance it through one shared path, and MyTimerTask, unless a later schedule
+ * or a cancellation has superseded it, calls GCMRegistrar.register again, whose outcome
  * comes back through these same callbacks. Incoming messages go to the Intercom client when it
  * recognises them, and to GCMUtil otherwise.
  */
@@ -43,6 +45,14 @@
 	 * never stack.
 	 */
 	static private Timer mTimer = null;
+	/**
+	 * Advanced by every stopTimer call. A MyTimerTask remembers the value it was scheduled under
+	 * and gives up if it has changed by the time it runs, since Timer.cancel does not stop a task
+	 * whose run has already begun.
+	 */
+	static private int mGeneration = 0;
+	/** Guards all of the retry state above, shared by the service thread and the timer thread. */
+	private static final Object LOCK = new Object();
 
 	public GCMIntentService() {
 		super(GCM_SENDER_ID);
@@ -51,11 +61,13 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "Device registered: regId = " + registrationId);
-		mRegistered = true;
-		mAttempts = 0;
-		mBackOff = GCMUtil.BACKOFF_MILLI_SECONDS;
-		// Cancels any retry still pending, since registration has already succeeded.
-		stopTimer();
+		synchronized (LOCK) {
+			mRegistered = true;
+			mAttempts = 0;
+			mBackOff = GCMUtil.BACKOFF_MILLI_SECONDS;
+			// Cancels any retry still pending, since registration has already succeeded.
+			stopTimer();
+		}
 		GCMUtil.broadcastRegistrationResult(context, GCMUtil.TYPE_REGISTER,
 				true, registrationId);
 	}
@@ -63,8 +75,10 @@
 	@Override
 	protected void onUnregistered(final Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
-		mRegistered = false;
-		stopTimer();
+		synchronized (LOCK) {
+			mRegistered = false;
+			stopTimer();
+		}
 		// The unregister result is broadcast only when the server side still records the device as
 		// registered.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
@@ -108,68 +122,91 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.i(TAG, "Received error: " + errorId);
-		// Each failure while unregistered counts one attempt, and reaching MAX_ATTEMPTS broadcasts
-		// the error and resets the count and delay; otherwise a retry is scheduled. With a base
-		// delay B, the retries wait B, 2B, 4B and so on.
-		if (!mRegistered) {
+		handleRegistrationFailure(context, errorId);
+	}
+
+	@Override
+	protected boolean onRecoverableError(Context context, String errorId) {
+		Log.i(TAG, "Received recoverable error: " + errorId);
+		handleRegistrationFailure(context, errorId);
+		// Returning false tells the base class not to run its own retry, which leaves retries to
+		// the timer here.
+		return false;
+	}
+
+	/**
+	 * The one retry path shared by onError and onRecoverableError. Each failure while unregistered
+	 * counts one attempt, and reaching MAX_ATTEMPTS cancels any pending retry, resets the count and
+	 * delay and broadcasts the error; otherwise a retry is scheduled. With a base delay B, the
+	 * retries wait B, 2B, 4B and so on.
+	 */
+	private static void handleRegistrationFailure(Context context, String errorId) {
+		boolean exhausted = false;
+		synchronized (LOCK) {
+			if (mRegistered) {
+				return;
+			}
 			mAttempts++;
+			// Whether giving up or rescheduling, the retry pending now is superseded.
+			stopTimer();
 			if (mAttempts >= GCMUtil.MAX_ATTEMPTS) {
-				GCMUtil.broadcastRegistrationResult(context,
-						GCMUtil.TYPE_REGISTER_UNREGISTER_ERROR, false, errorId);
 				mAttempts = 0;
 				mBackOff = GCMUtil.BACKOFF_MILLI_SECONDS;
-				return;
-			}
-			stopTimer();
-			mTimer = new Timer(TAG);
-			mTimer.schedule(new MyTimerTask(context), mBackOff);
-			mBackOff *= 2;
-		}
-	}
-
-	@Override
-	protected boolean onRecoverableError(Context context, String errorId) {
-		Log.i(TAG, "Received recoverable error: " + errorId);
-		if (!mRegistered) {
-			mAttempts++;
-			if (mAttempts >= GCMUtil.MAX_ATTEMPTS) {
-				GCMUtil.broadcastRegistrationResult(context,
-						GCMUtil.TYPE_REGISTER_UNREGISTER_ERROR, false, errorId);
-				mAttempts = 0;
-				mBackOff = GCMUtil.BACKOFF_MILLI_SECONDS;
-				// Returning false tells the base class not to run its own retry, which leaves
-				// retries to the timer here.
-				return false;
-			}
-			stopTimer();
-			mTimer = new Timer(TAG);
-			mTimer.schedule(new MyTimerTask(context), mBackOff);
-			mBackOff *= 2;
-		}
-		return false;
-	}
-
-	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	private class MyTimerTask extends TimerTask {
+				exhausted = true;
+			} else {
+				mTimer = new Timer(TAG);
+				mTimer.schedule(new MyTimerTask(context.getApplicationContext(),
+						mGeneration), mBackOff);
+				mBackOff *= 2;
+			}
+		}
+		// Broadcast outside the lock, so no receiver runs while the retry state is held.
+		if (exhausted) {
+			GCMUtil.broadcastRegistrationResult(context,
+					GCMUtil.TYPE_REGISTER_UNREGISTER_ERROR, false, errorId);
+		}
+	}
+
+	/**
+	 * Cancels the pending retry, if any, and advances mGeneration so that a task already running
+	 * or about to run sees it has been superseded. Safe to call with or without LOCK held.
+	 */
+	private static void stopTimer() {
+		synchronized (LOCK) {
+			mGeneration++;
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Static, so a pending retry keeps no reference to the service instance that scheduled it.
+	 */
+	private static class MyTimerTask extends TimerTask {
 
 		private final Context ctx;
-
-		private MyTimerTask(Context ctx) {
+		/** mGeneration when this task was scheduled. */
+		private final int generation;
+
+		private MyTimerTask(Context ctx, int generation) {
 			this.ctx = ctx;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			synchronized (LOCK) {
+				if (generation != mGeneration) {
+					Log.d(TAG, "MyTimerTask: superseded, not retrying");
+					return;
+				}
+				// Clears mTimer before registering, so a callback arriving from this attempt finds
+				// no pending timer.
+				stopTimer();
+			}
 			Log.d(TAG, "MyTimerTask: Registration retrying...");
-			// Clears mTimer before registering, so a callback arriving from this attempt finds no
-			// pending timer.
-			stopTimer();
 			GCMRegistrar.register(ctx, GCM_SENDER_ID);
 		}
 	}
